The share, download, delete and cancel menu always opens 202 dp below the top edge of the screen. That distance is fixed inside the dialog, so a screen with a shorter header, or one that wants the menu beside a particular row, has to work on the dialog's window and convert units itself. Let callers choose the distance in dp, both when they create the dialog and later on the same instance, including while it is open. Anyone who does not choose must keep the present 202 dp position, and existing constructor calls must keep working.

The dialog places itself once, during initView. It sets top gravity on its window, takes the window attributes, writes a y value converted from 202 dp, and hands the attributes back. The number is a literal in that one statement, and neither constructor takes anything about position. The theme is the only aspect of appearance a caller can pass, so every screen that uses this menu gets it at the same height, whatever its own layout looks like.

A caller could already get round this by fetching the dialog's window and changing its y, but that means knowing that the gravity is top, that y is in pixels and therefore needs a dp conversion, and that the attributes must be set again afterwards. All of that is the dialog's own knowledge. What belongs outside is only the choice of distance, so I want the caller to supply one number in dp and the dialog to do the rest.

There are two moments when the choice is useful. One is construction, when a screen knows its header height from the start. The other is later: CollectVoiceListActivity keeps its dialog in a field and attaches listeners to it, and a screen built that way may well want to move the same instance before opening it again. I therefore add a three-argument constructor and a setter named setTopOffset. With only the constructor, a reused dialog would have to be rebuilt and its four listeners attached again just to change its height.

Both routes have to write y in the same way, so the attribute code moves out of initView into a private method, applyTopOffset, which reads a field. initView calls it at the point where the old statements stood, after the gravity is set, and the setter calls it after storing the new value. Keeping the value in a field also matters because initView is public: if something calls it again, the chosen distance is applied instead of falling back to 202.

Order inside the constructor needs care. The field must hold its value before initView runs, or the dialog would be placed at zero. The new constructor calls super, assigns the field, and only then reaches initView. The two-argument constructor now delegates to it with the default, and the one-argument constructor still delegates to the two-argument one, so the existing chain keeps its shape. The activity, which passes only itself, compiles unchanged and gets the same position as today.

To put values on it, take a screen of density 2.0 and assume the helper does the usual multiplication of dp by density. Today any construction gives y = 404 pixels, because 202 is the only input there is. Afterwards the one- and two-argument constructors still give 404, while passing 120 as the third argument gives 240. Calling setTopOffset(0) on either gives y = 0, which with top gravity asks for the top edge itself.

The setter also has to work while the dialog is open. Setting window attributes on a showing dialog makes the platform update the window's layout, so the menu moves without being dismissed and shown again. Before the first show, the same call simply leaves the attributes ready for when the window appears. One method therefore covers both cases, and I do not need to check isShowing or postpone anything.

I keep the unit as a whole number of dp, matching the present literal, so the helper is called with the same argument types as before. The default becomes a public constant, which lets a caller return to the standard position without repeating 202. I do not reject or clamp negative distances: the window attributes accept them, and the platform decides how such a window is fitted to the screen. The new constructor has two neighbouring int parameters, a theme and a distance, which could be swapped by mistake, so its comment states what the last one means. The header comment, which presents 202 dp as fixed, has to describe it as the default.

A test should read the y value from the window attributes and compare it with the helper's conversion. It should pin down 202 for both older constructors, a different distance passed to the new one, and a change through the setter both before showing and while open. It is also worth calling initView again after the setter and checking that the chosen distance survives, since that is the case a leftover literal would break.

@@ -1,7 +1,7 @@
 /*
- * A menu of four buttons, for share, download, delete and cancel, pinned near the top with a 202
- * dp offset. The dialog gives the buttons no behaviour of its own: callers attach a click listener
- * to each through the setters. A touch outside closes it.
+ * A menu of four buttons, for share, download, delete and cancel, pinned near the top. It sits 202
+ * dp down unless the caller picks another offset. The dialog gives the buttons no behaviour of its
+ * own: callers attach a click listener to each through the setters. A touch outside closes it.
  */
 package com.fenbenix.customview.dialog;
 
@@ -22,6 +22,13 @@
  */
 public class VoiceOperateDialog extends Dialog {
 
+    /**
+     * Distance in dp from the top edge when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 202;
+
+    private int topOffsetDp;
+
     private Button shareButton;
     private Button downloadButton;
     private Button deleteButton;
@@ -32,7 +39,16 @@
     }
 
     public VoiceOperateDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param topOffsetDp distance in dp from the top edge down to the dialog
+     */
+    public VoiceOperateDialog(Context context, int theme, int topOffsetDp) {
         super(context, theme);
+        // initView places the window, so the offset has to be known first.
+        this.topOffsetDp = topOffsetDp;
         initView();
     }
 
@@ -44,11 +60,7 @@
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // With TOP gravity, y is measured down from the top edge. DensityUtil turns the dp value
-        // into pixels.
-        layoutParams.y = DensityUtil.dpToPxInt(getContext(), 202); // 新位置Y坐标
-        window.setAttributes(layoutParams);
+        applyTopOffset();
         this.setCanceledOnTouchOutside(true);
         super.setContentView(root);
     }
@@ -73,4 +85,22 @@
         cancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the dialog to another distance from the top edge, given in dp. Works before the dialog
+     * is shown and while it is open.
+     */
+    public void setTopOffset(int topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With TOP gravity, y is measured down from the top edge. DensityUtil turns the dp value
+        // into pixels.
+        layoutParams.y = DensityUtil.dpToPxInt(getContext(), topOffsetDp); // 新位置Y坐标
+        window.setAttributes(layoutParams);
+    }
+
 }
